The update package's file name and folder are not always usable. When the version text has no usable characters, the "latest" fallback never applies: text made only of spaces or symbols still yields a name full of underscores. A very long version string produces a file name longer than the file system allows. If the external Downloads folder cannot be created, the path still points there. Every download should get a short, meaningful, writable file name, and startUpdate and getUpdateFile should clean the version the same way.

Today startUpdate builds the file tag by replacing every character outside 0-9, A-Z, a-z, dot, underscore and hyphen with an underscore. It then falls back to "latest" only when the result is blank. That test can almost never succeed. Whitespace is itself outside the allowed set, so it has already become underscores by the time isBlank runs. The only input that still reaches "latest" is the empty string. A version of "   " becomes "___", and the package ends up as "AcmePlay_update____.apk". A version made only of punctuation, such as ".." or "/", likewise yields a tag of dots or underscores instead of the intended fallback.

The cleaning also has no length bound. Android file systems limit a single name to 255 bytes. A long version string goes straight into "AcmePlay_update_" + version + ".apk", so a name that is too long makes file creation fail later inside the download. The user only ever sees "Downloading update… please wait".

getUpdateFile has a related gap. It prefers the external Downloads directory and calls mkdirs when it is missing, but it ignores the result. If the external directory cannot be created, the method still returns a path inside it, and the download fails. The internal files directory is already there as a fallback, but it is used only when getExternalFilesDir returns null.

I want one place that turns a version into a file tag. It should replace unsafe characters as today, cut the result to a fixed maximum length, and strip dots, underscores and hyphens from both ends. If nothing is left, it uses "latest". Trimming the edges is what gives the fallback meaning: a tag made only of separators says nothing about the version, so it should become "latest". Trimming after truncation also means a cut that ends on a separator leaves no dangling "_" before ".apk". I keep the one-for-one replacement instead of collapsing runs of unsafe characters. That way every version that is already well formed keeps exactly the file name it gets today. "1.2 beta/3" still becomes "1.2_beta_3", and "2.0.1" still becomes "2.0.1".

getUpdateFile applies the same cleaning to its version argument. The download task probably calls it with the tag it received from startUpdate. For such tags the cleaning changes nothing: a cleaned tag contains only allowed characters, is within the length limit, has no separator at either end, and is never empty. So existing callers keep their paths. Any caller that passes raw version text now gets a safe name too, instead of one that may be invalid or too long. The Pattern is compiled once into a static field rather than on every tap. The Intrinsics checks around the old local pattern and replaceAll result are no longer needed, because the helper works on a non-null matcher result directly.

For the directory, the external path is kept only if it is already a directory or mkdirs succeeds. Otherwise getFilesDir is used, and it is created if it is somehow missing. I considered also checking the external storage state. But getExternalFilesDir already returns null when storage is unavailable, and the mkdirs result covers the remaining failure, so a separate check adds nothing. The header comment of the class says getUpdateFile creates the directory when it is missing. I extend it to mention the fallback and the shared cleaning, so the comment stays true.

Two examples. With versionName "   ", the present lines produce "___" and the file "AcmePlay_update____.apk". The new lines produce "___", truncation leaves it alone, edge stripping leaves "", and the tag is "latest". With versionName "-rc1 " the present tag is "-rc1_". The new tag is "rc1". A 300-character version is cut to 64 characters before the name is built. That keeps the file name far below the limit.

Nothing about the updateInProgress flag changes. It is still claimed by compareAndSet and cleared only on the missing-permission path, so the class comment about it stays accurate. The toasts, the settings intents and the launch on the IO dispatcher with the application context also stay as they are.

A test should pin down several cases: a well-formed version passes through unchanged; "1.2 beta/3" gives "1.2_beta_3"; whitespace-only and punctuation-only versions give "latest"; leading and trailing separators are stripped; an over-long version yields a tag of at most the maximum length with no separator at its end; and cleaning a tag twice gives the same result. For getUpdateFile, a context whose external Downloads directory cannot be created should produce a path under the internal files directory.

@@ -3,7 +3,8 @@
  * startUpdate claims the updateInProgress flag and, on Android 8.0 and later, checks that the app
  * may install packages. It then cleans the version text for use in a file name and launches
  * UpdateDownloadTask with the application context on the IO dispatcher. getUpdateFile picks
- * the package's directory and creates it when it is missing.
+ * the package's directory and creates it when it is missing, falling back to the internal files
+ * directory when the external one cannot be created. Both methods clean the version the same way.
  */
 package app.session;
 
@@ -36,18 +37,24 @@
      * only when install permission is missing.
      */
     public static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+    // Characters outside this set are replaced with "_" before the version goes into a file name.
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[^0-9A-Za-z._-]");
+    // Separators at either end carry no meaning and are stripped from the tag.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+    // Keeps the whole file name well below the 255-byte limit of a single path component.
+    private static final int MAX_FILE_TAG_LENGTH = 64;
 
     public static final File getUpdateFile(Context context, String version) {
         // Prefers the app's external Downloads directory and falls back to its internal files
-        // directory when the external one is null.
-        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir == null) {
-            externalFilesDir = context.getFilesDir();
+        // directory when the external one is null or cannot be created.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            dir = context.getFilesDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs();
-        }
-        return new File(externalFilesDir, "AcmePlay_update_" + version + ".apk");
+        return new File(dir, "AcmePlay_update_" + toFileTag(version) + ".apk");
     }
 
     public static void startUpdate(Activity activity, String apkUrl, String versionName) {
@@ -83,14 +90,21 @@
         Toast.makeText(activity, "Downloading update… please wait", 1).show();
         // The task gets the application context, so it keeps no reference to the activity.
         Context applicationContext = activity.getApplicationContext();
-        // Keep only characters that are safe in a file name
-        Pattern pattern = Pattern.compile("[^0-9A-Za-z._-]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // For example, "1.2 beta/3" becomes "1.2_beta_3"; when N0 holds for the result, "latest"
-        // is used instead.
-        String safeVersion = pattern.matcher(versionName).replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue(safeVersion, "replaceAll(...)");
-        String fileTag = StringsKt.isBlank(safeVersion) ? "latest" : safeVersion;
+        // Keep only characters that are safe in a file name. For example, "1.2 beta/3" becomes
+        // "1.2_beta_3", while "   " or ".." leave nothing meaningful and become "latest".
+        String fileTag = toFileTag(versionName);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(applicationContext, fileTag, apkUrl, null));
     }
+
+    private static String toFileTag(String version) {
+        // Unsafe characters become "_", the result is cut to MAX_FILE_TAG_LENGTH, and separators
+        // at either end are stripped afterwards so a cut never leaves one before ".apk". A tag
+        // that is already clean comes back unchanged.
+        String tag = UNSAFE_FILE_CHARS.matcher(version).replaceAll("_");
+        if (tag.length() > MAX_FILE_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_FILE_TAG_LENGTH);
+        }
+        tag = EDGE_SEPARATORS.matcher(tag).replaceAll("");
+        return tag.isEmpty() ? "latest" : tag;
+    }
 }
